The merge list always accepts changes. Every tap on a row's delete button and every touch on its sort handle goes to the listener, even at a moment when the screen needs the set and order of files to hold still, for example while a merge is running. Let the screen lock the list and unlock it again. While it is locked, rows can be neither deleted nor picked up for sorting, and both controls look unavailable. Screens that never lock the list must keep working as they do now, and switching should not disturb the row texts.

Today the only thing standing between a touch and the listener is whether `listener` is null. The click handler on `holder.delete` calls `onDelete` with `holder.adapterPosition`, and the touch handler calls `onTouchSort` for any `ACTION_DOWN`. The adapter has no notion of a time when the list should stay as it is. For a merge that matters, since the rows and their order probably decide the output, and a row that disappears halfway leaves the screen and the running job telling different stories.

A screen could work around this by setting `listener` to null for a while, because null already means both gestures are ignored. I don't like that as the answer. The buttons would still look live and do nothing when tapped, and the screen would have to keep the listener somewhere in order to put it back. Checking inside each listener method has the same visual fault. The adapter owns the row views, so it is the right place to hold the state and to show it.

So I add a public `editable` property, true by default. The merger fragment creates the adapter with no arguments and assigns an object to `listener`; both keep compiling, and since `editable` starts as true, its gestures arrive as they do now. I leave the `Listener` interface alone, because locking needs no new callback.

The setter has to reach rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds every row completely, which also rebuilds texts that the lock has nothing to do with, including a file size lookup. Instead I send a range change with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `MyHolder`, only the two controls are refreshed. Any other case goes to super, which performs the ordinary bind. The `isNotEmpty` check is needed there, because `all` is true for an empty list and a full bind arrives with no payloads.

Refreshing a row means setting `isEnabled` and `alpha` on `delete` and `sortiv`. A disabled view neither performs clicks nor calls its touch listener, and accessibility services can announce it as disabled. The ordinary bind applies the same state, so a row that scrolls in or is recycled during the lock is right as well. Writing an alpha of 1 for the unlocked state assumes that the row layout leaves both icons fully opaque, which is probably so but has to be checked.

Disabling the views isn't quite enough alone. The range change takes effect at the next layout pass, so a tap can land just after `editable` turns false while the old views are still enabled. Both handlers therefore read `editable` at the moment of the event. Take three rows and a tap on delete in the last one: now `onDelete` receives position 2. With `editable` true it still receives 2, and with `editable` false it receives nothing. Likewise an `ACTION_DOWN` on the handle calls `onTouchSort` now, and does not while the list is locked.

Some edges remain. With an empty list `getItemCount` is 1 for the placeholder, so the setter notifies one item; its holder is not a `MyHolder` and falls through to super. Assigning the value that is already set returns early and notifies nobody. A drag that has already begun is not cancelled, since the adapter only reports the first touch; a screen that locks in the middle of a drag has to end it itself. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter forwards both gestures, that neither arrives once `editable` is false even before a rebind, and that both return after it is set to true. It should also check that a bind with only the lock payload leaves the title and subtitle untouched while changing the enabled state and alpha of both icons, and that a row bound for the first time during a lock comes up disabled.

@@ -3,7 +3,7 @@
  * list is empty. getItemCount and getItemViewType agree on that case: an empty list reports one
  * item of type -1, which onCreateViewHolder turns into a NoDataHolder. onBindViewHolder binds only
  * MyHolder rows. The adapter never changes list itself; the delete button and the sort handle of
- * each row only forward to the Listener.
+ * each row only forward to the Listener, and only while editable is true.
  */
 package com.xy.audio.convert.ui.adapter
 
@@ -22,9 +22,24 @@
 class MergerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives delete clicks and sort-handle touches; while it is null, both are ignored.
+     * Receives delete clicks and sort-handle touches; while it is null or editable is false, both
+     * are ignored.
      */
     var listener: Listener? = null
+
+    // Marks a change that concerns only the delete button and the sort handle of a row.
+    private val editablePayload = Any()
+
+    /**
+     * Whether rows can be deleted and picked up for sorting. While it is false, both controls of
+     * every row are disabled and dimmed. A drag that has already started is not cancelled.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
 
     var list: ArrayList<ConvertPojo> = ArrayList()
 
@@ -56,16 +71,22 @@
                         pojo.startOffset.toInt()
                     )
 
+                bindEditable(holder)
+
+                // Both handlers check editable themselves, since a touch can arrive before the row
+                // has been refreshed.
                 holder.delete.setOnClickListener {
-                    // The position is read when the click happens, since a drag only reports a move.
-                    listener?.onDelete(holder.delete, holder.adapterPosition)
+                    if (editable) {
+                        // The position is read when the click happens, since a drag only reports a move.
+                        listener?.onDelete(holder.delete, holder.adapterPosition)
+                    }
                 }
 
                 // Only ACTION_DOWN is forwarded, together with the holder, so the listener can act
                 // as soon as the handle is touched. Returning false leaves the event unconsumed
                 // for the views behind it.
                 holder.sortiv.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    if (editable && motionEvent.action == MotionEvent.ACTION_DOWN) {
                         listener?.onTouchSort(view, holder)
                     }
                     return@OnTouchListener false
@@ -73,6 +94,27 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only editable has changed, the texts stay, so the file size is not looked up again.
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: MyHolder) {
+        val controlAlpha = if (editable) 1f else 0.4f
+        holder.delete.isEnabled = editable
+        holder.delete.alpha = controlAlpha
+        holder.sortiv.isEnabled = editable
+        holder.sortiv.alpha = controlAlpha
     }
 
     override fun getItemCount(): Int {
